The hot plate list shows concept and industry plates only in the order the caller hands over. Screens that present plates by temperature, hottest or coldest first, need the rows ordered by each plate's average change ratio. Today every caller has to sort the data itself before passing it in. The adapter should be able to order its rows by that ratio, descending or ascending, and keep that order when new data arrives. Plates with a missing or unreadable ratio belong at the end. Callers that ask for no ordering must see exactly today's behaviour.

Right now the adapter keeps whatever list `setList` receives in `list`. It hands that reference straight to `getCount`, `getItem` and `getView`, so rows appear in the caller's order. Each row shows the plate's `avgPxChRatio`, formatted as a percent and colored by value. That ratio is the number a hot or cold view is about. The plate-temperature screen calls `setList(plates, true)`, and the quotes screen creates two instances and feeds an industry list through one of them with `setList(industryList, false)`. Each of these screens probably orders its data itself today, or shows the server's order.

I want ordering to be a property of the adapter that survives data refreshes. If it only happened at the call site, every `setList` call would have to remember to sort first. So the adapter keeps the caller's list in a new `source` field alongside `list`. `list` stays what the rows read from, now holding either the same reference or a sorted copy. Because `getCount`, `getItem` and `getView` all read `list`, positions, the item at a position and the click target stay consistent with each other without touching those methods.

The ordering comes as three public int constants: `SORT_NONE`, `SORT_RATIO_DESC` and `SORT_RATIO_ASC`. `setSortOrder` sets the order and `getSortOrder` reads it. I choose plain ints because they match the string codes the file already uses for its two kinds. A new enum type would be heavier than the rest of this class. `setSortOrder` normalises anything it does not know to `SORT_NONE`. It returns early when the order does not change, and otherwise rebuilds `list` from `source` and calls `notifyDataSetChanged`. That way the visible rows reorder immediately, just as `setList` refreshes them.

The compatibility point matters most. With `SORT_NONE`, which is the default, `sortedCopy` returns the very list it was given, not a copy. A caller that keeps a reference to its list, mutates it, and calls `notifyDataSetChanged` on the adapter keeps working, because the adapter still reads the same object. I copy only when sorting is actually requested. In that case the copy is what keeps the caller's own list unchanged. It would be surprising if handing a list to an adapter reordered the caller's data.

The ratio comes from `getAvgPxChRatio()` as a string. The bind code already treats it as possibly empty and passes the raw value to `Utils.formatDoubleDigitPercent`, so it is probably a plain decimal string without a percent sign. I parse it with `Double.parseDouble` after trimming. An empty string, a `NumberFormatException` or NaN all count as "no ratio". I do not reuse anything from `Utils` for parsing, because I only know it formats and colors values, not how it reads them.

Rows without a ratio go after every row that has one, in both directions. If a missing ratio simply counted as zero, an unknown plate would sit in the middle of the list between gainers and losers, which reads as a real flat value. Putting them last keeps the meaningful part at the top whether the user looks at the hottest or the coldest plates. The comparator handles this before comparing values. Two missing ratios compare equal, and a missing one against a present one returns positive or negative so the missing one sorts later.

For the values themselves I use `Double.compare`, with the arguments swapped for descending. This avoids subtraction tricks and handles negative zero and large values correctly. `Collections.sort` is stable, so plates with equal ratios keep the order the caller gave them. Plates that tie at the top therefore don't swap positions between refreshes.

As an example, take four plates passed in this order with ratios "1.25", "-0.80", "" and "3.10". Today the rows show exactly that order: 1.25%, -0.80%, --, 3.10%. With descending order the rows become 3.10, 1.25, -0.80, then the empty one showing "--". With ascending order they become -0.80, 1.25, 3.10, then the empty one. In both sorted cases the caller's list still holds 1.25, -0.80, "", 3.10. With the default order the adapter shows 1.25, -0.80, "", 3.10 and holds the caller's own list object, as it does now.

A second example covers an unreadable value such as "abc" next to "0.5" and "-2". Descending gives 0.5, -2, abc. Ascending gives -2, 0.5, abc. The "abc" row still binds as it does today: the text goes through the formatter and the color through the value-based color helper. I do not change any of that. The ordering step only reads the ratio and never rewrites the model.

Calling `setSortOrder` before `setList` is fine. `source` is null, `sortedCopy` returns null for null input, and `getCount` already reports zero for a null list. So nothing binds until data arrives, and the chosen order applies when it does. Setting the order and then calling `setList` sorts the new data straight away, because `setList` now goes through `sortedCopy` too. That is what lets the order survive refreshes. The `type` handling in `setList` stays the same, so the analytics event logic and its comment remain accurate.

I considered sorting inside `getView` or sorting `list` in place. Sorting per bind would be wasteful and would break the link between `getItem(i)` and what is drawn. Sorting in place would reorder the caller's data behind its back. The existing callers never read back from the adapter, but the quotes screen probably uses those lists for other things, so leaving them alone is the safer choice. The lists are plate lists of modest size, so sorting on the main thread when data or order changes is cheap.

The class header comment describes what the adapter shows. It gets a sentence saying rows can be ordered by the average change ratio, that rows without one go last, and that the default keeps the caller's order. The fields get a short doc comment explaining the three orders. New imports are needed for `ArrayList`, `Collections` and `Comparator`. The comparator is written as a lambda to match the click listener already in this file.

A test should pin down a few things. The default order returns the caller's list reference unchanged. Descending and ascending put the example ratios in the orders above, with empty and unparsable ratios always last. Equal ratios keep the input order. The caller's list is never reordered. `setSortOrder` with an unknown value behaves like `SORT_NONE`. `setList` after `setSortOrder` applies the stored order, and `getItem(i)` matches the row drawn at position `i`.

@@ -4,6 +4,9 @@
  * and whether it is the concept or the industry kind. That kind later decides which Umeng
  * analytics event a row tap sends. A tap logs the event and then sends the user to login when
  * CowboySetting.VALID_ID is empty, or to the concept detail screen otherwise.
+ *
+ * Rows can be ordered by the plate's average change ratio, highest or lowest first; rows without a
+ * readable ratio go last. By default the rows keep the order the caller passed to setList.
  */
 package cn.ralrator.alph.adapter;
 
@@ -24,6 +27,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotModuleAdapter extends BaseAdapter {
@@ -40,17 +46,51 @@
     private static final String TYPE_CONCEPT = "1";
     private static final String TYPE_INDUSTRY = "2";
 
+    /**
+     * Orders the rows can be shown in. SORT_NONE keeps the caller's order; the other two order rows
+     * by the plate's average change ratio, and rows without a readable ratio go last either way.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RATIO_DESC = 1;
+    public static final int SORT_RATIO_ASC = 2;
+
+    // The list as the caller passed it; list holds either this same list or a sorted copy of it.
+    private List<ConceptModel> source;
+    private int sortOrder = SORT_NONE;
+
     public HotModuleAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setList(List<ConceptModel> list, boolean isConcept) {
-        this.list = list;
+        this.source = list;
+        this.list = sortedCopy(list);
         // type is read when a row is tapped, not when it is bound, so calling setList with a
         // different flag also changes the event sent by rows already on screen.
         type = isConcept ? TYPE_CONCEPT : TYPE_INDUSTRY;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how rows are ordered and reorders the current data right away. The order is kept for
+     * later setList calls. With SORT_NONE the caller's list is shown as passed; otherwise a sorted
+     * copy is shown and the caller's list is left untouched. Unknown values count as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_RATIO_DESC && sortOrder != SORT_RATIO_ASC) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.list = sortedCopy(source);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -124,6 +164,41 @@
         return convertView;
     }
 
+    private List<ConceptModel> sortedCopy(List<ConceptModel> data) {
+        if (data == null || sortOrder == SORT_NONE) {
+            return data;
+        }
+        List<ConceptModel> copy = new ArrayList<>(data);
+        final boolean descending = sortOrder == SORT_RATIO_DESC;
+        Comparator<ConceptModel> byRatio = (a, b) -> {
+            Double ra = parseRatio(a.getAvgPxChRatio());
+            Double rb = parseRatio(b.getAvgPxChRatio());
+            if (ra == null || rb == null) {
+                // Rows without a ratio go after every row that has one, whatever the order.
+                if (ra == null && rb == null) {
+                    return 0;
+                }
+                return ra == null ? 1 : -1;
+            }
+            return descending ? Double.compare(rb, ra) : Double.compare(ra, rb);
+        };
+        // The sort is stable, so plates with equal ratios keep the caller's order.
+        Collections.sort(copy, byRatio);
+        return copy;
+    }
+
+    private static Double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ratio.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_concept_item_name; //板块名称
         TextView tv_concept_item_percent; //板块涨跌幅
